A theme choice is stored as the factory id, a colon and the theme id, and it is read back by splitting at the first colon. If the factory id itself contains a colon, the split lands inside it, so the stored choice comes back as a different factory with a different theme and the user's selection is lost. Any theme we store should read back as the same theme, whatever characters its factory id holds. Choices already saved with ordinary ids must keep working, and their stored text must stay exactly as it is today.

ThemeValue.toString produces the text that ends up under THEME_ID, and parsePrefValue turns that text back into a ThemeValue. The writer joins factoryId, a colon and themeId with no regard for what the ids contain. The reader takes the first colon as the boundary. The two agree only while the factory id has no colon of its own, and nothing in these lines checks or guarantees that.

Take a theme with factory id "a:b" and theme id "c". Today toString gives "a:b:c", and parsePrefValue finds the first colon at index 1 and returns factory "a" with theme "b:c". That is a well-formed value, so nothing fails at the point of the mistake. It simply is not equal to the theme that was chosen. ThemeManager builds its icon controller from a ThemeValue, so it would probably look for a factory that does not exist, or worse, settle on the wrong one.

Splitting at the last colon instead is tempting but only moves the fault. Theme ids with colons work today precisely because the first colon wins: "remote_theme:x:y" gives theme "x:y". Refusing such factory ids in the constructor would turn a lost choice into a crash, and migration builds values from the keys of legacy entries, so a throw there would be a poor trade. The information is missing from the stored text, so the writer has to supply it.

I therefore want the factory id escaped when it is written and unescaped when it is read, leaving the theme id alone because everything after the boundary already belongs to it. Writing a colon as "%3A" keeps the rule that the first colon ends the factory id, so the reader's search and its check for a missing or leading separator stay as they are. The percent sign must be escaped too, as "%25", otherwise a factory id that literally contains "%3A" would come back with a colon.

The order of the replacements matters. On writing, percent signs go first, so that those introduced for colons are not escaped again. On reading, "%3A" goes first and "%25" last. With "a:b" and "c" the stored text becomes "a%3Ab:c", the first colon is at index 5, and the result is "a:b" and "c" again. A factory id of "a%3Ab" is stored as "a%253Ab", which contains no "%3A", so only the final step applies and it returns intact.

Saved data needs care. "remote_theme:ocean-blue" contains no percent sign, so it parses to the same two ids and prints as the same text, and "mono-icons:" still gives an empty theme id. A lone percent sign in an old factory id, as in "50%:x", matches neither sequence and still reads as "50%", though it would be written from then on as "50%25:x". The one ambiguity is an old factory id that already holds a literal "%3A" or "%25"; that would now be decoded. I accept it as very unlikely for an id. A choice already stored as "a:b:c" cannot be repaired, since the text does not say which reading was meant.

Callers will notice that toString gives the escaped form for factory ids with a colon or a percent sign, while the factoryId field keeps the raw id. Code that needs the id should read the field. A null factory id would also now throw in toString instead of printing as "null"; I do not expect one to be passed, since it names no factory. The class comment describes the stored form, so it should mention the escaping as well.

Tests should pin the round trip through toString and parsePrefValue for factory ids holding a colon, a percent sign and a literal "%3A", and for a theme id with colons. They should also fix the exact text for an ordinary pair and for MONO_THEME_VALUE, because that is what protects existing preferences. Text with no colon, or starting with one, should still give null.

@@ -9,7 +9,9 @@
 
 /**
  * The icon theme the user chose: the id of the theme factory and the theme it makes, stored
- * under THEME_ID as "factoryId:themeId". Callers follow the choice through themePref.
+ * under THEME_ID as "factoryId:themeId". A separator within the factory id is stored escaped, so
+ * the first one in the stored text always ends the factory id. Callers follow the choice through
+ * themePref.
  */
 public class ThemePreference {
     public static final Companion Companion = new Companion();
@@ -20,6 +22,13 @@
     public static final ConstantItem<Boolean> LEGACY_MONO_THEME_ICON =
             LauncherPrefs.Companion.backedUpItem("themed_icons", false, EncryptionType.ENCRYPTED);
     public static final ThemeValue MONO_THEME_VALUE = new ThemeValue("mono-icons", "");
+
+    /** Ends the factory id in a stored theme. The theme id after it may hold more of them. */
+    private static final String SEPARATOR = ":";
+    private static final String ESCAPED_SEPARATOR = "%3A";
+    /** Starts an escape in a stored factory id, and so has to be escaped there itself. */
+    private static final String ESCAPE = "%";
+    private static final String ESCAPED_ESCAPE = "%25";
 
     public LauncherPrefs prefs;
     public MutableListenableRef<ThemeValue> themePref;
@@ -34,9 +43,20 @@
             this.themeId = themeId;
         }
 
+        /** The form stored under THEME_ID, which {@link Companion#parsePrefValue} reads back. */
         @Override
         public String toString() {
-            return factoryId + ":" + themeId;
+            return escapeFactoryId(factoryId) + SEPARATOR + themeId;
+        }
+
+        private static String escapeFactoryId(String id) {
+            // The escape goes first, or those written for the separators would be escaped again.
+            return id.replace(ESCAPE, ESCAPED_ESCAPE).replace(SEPARATOR, ESCAPED_SEPARATOR);
+        }
+
+        /** Undoes {@link #escapeFactoryId}. An escape that starts no known sequence is kept. */
+        private static String unescapeFactoryId(String id) {
+            return id.replace(ESCAPED_SEPARATOR, SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE);
         }
 
         @Override
@@ -60,11 +80,14 @@
             if (value == null) {
                 return null;
             }
-            int separator = value.indexOf(':');
+            // Separators within the factory id are escaped, so the first plain one ends it.
+            int separator = value.indexOf(SEPARATOR);
             if (separator <= 0) {
                 return null;
             }
-            return new ThemeValue(value.substring(0, separator), value.substring(separator + 1));
+            String factoryId = ThemeValue.unescapeFactoryId(value.substring(0, separator));
+            String themeId = value.substring(separator + SEPARATOR.length());
+            return new ThemeValue(factoryId, themeId);
         }
     }
 }
